The type lookup in the trade status flow selector only accepts the exact upper-case code. A code that differs only in letter case or carries stray spaces, such as "b2b" or " TC ", is rejected with the TYPE_NOT_EXIT error. Callers that take order type codes from less strict sources must normalise them first. Please add an opt-in way to resolve a selector that ignores letter case and surrounding whitespace. The existing strict lookup must keep behaving exactly as it does now, including its error code and message.

Today enumOf(String code) walks TradeStatusFlowSelector.values() in declaration order and returns the first constant whose getCode() equals the argument. Anything else, whether an unknown code, null or a differently cased code, falls through to a BizException that carries TYPE_NOT_EXIT's code and a message made of the argument in parentheses followed by TYPE_NOT_EXIT's message. The file's own comments already point at this: the TOC_INTACT_RECEIVE comment warns that callers must pass the code exactly, and the comment before the throw gives "(b2b)" as an example of a rejected lower-case code.

That strictness is right as a default, and I want to keep it. Two service implementations in the trade module call enumOf(type) and then read getLookup() and getSaleOrderStatusList(). Their behaviour, including which inputs throw, must not change. What is missing is a sanctioned way to say "I know this input may be sloppy about case or padding, resolve it anyway". Without that, every such caller has to repeat its own trim and toUpperCase before calling.

I am adding an overload, enumOf(String code, boolean lenient). The single-argument enumOf becomes a delegate to enumOf(code, false), so its results stay exactly the same. I choose an explicit flag over silently making the existing method lenient, because widening what enumOf accepts would change behaviour for current callers. A rejected "b2b" would suddenly resolve to B2B, and the task is explicit that the strict path keeps its errors. I also prefer the flag to a second, differently named method. It keeps "enumOf" as the single entry point that readers already search for.

The matching rule moves into a private instance method, matches(String candidate, boolean lenient). In strict mode it returns code.equals(candidate), which is exactly what typeEnum.getCode().equals(code) did, since equals on a non-null receiver with a null argument is false. In lenient mode it returns code.equalsIgnoreCase(candidate.trim()). I put an explicit null check first so that trim() is never called on null. A null candidate therefore never matches in either mode, and null still reaches the throw as before.

I use equalsIgnoreCase on the trimmed candidate rather than candidate.trim().toUpperCase(). toUpperCase() without a locale depends on the default locale, while equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase and needs no locale. A side effect is that a few non-ASCII letters, such as a dotless i, can fold onto their ASCII counterparts and match. I accept that for an explicitly lenient lookup. trim() strips characters up to and including the space, so tabs and line breaks around the code are tolerated too. Inner whitespace is not, so "F2B _AFTER" still fails.

Ambiguity is not a concern. All twelve codes are upper-case, and no two of them differ only in case. The ones that share a prefix, F2B, F2B_AFTER, F2B_CHANGE_DELIVERY, F2B_INTACT and F2B_POPULARIZE, are distinct strings. So a lenient match hits at most one constant, and "first match in declaration order" means the same thing in both modes. Lenient matching is also not prefix matching. "f2b_after" resolves to F2B_AFTER and never to F2B, and a shortened "TOC_INTACT" is still rejected in both modes.

The error path stays shared between the two modes. The message is built from the code exactly as the caller passed it, untrimmed and not upper-cased, in parentheses, followed by TYPE_NOT_EXIT's message and under TYPE_NOT_EXIT's code. Showing the raw input is more useful for diagnosis than showing a normalised form, because it reveals stray whitespace. It also means the strict path produces the same text it produces today.

Take two examples. Today enumOf("b2b") throws with the message "(b2b)" followed by the TYPE_NOT_EXIT text. After the change, enumOf("b2b") still throws with exactly that message, and enumOf("b2b", true) returns B2B, whose getLookup() is DgB2BTradeStatusFlow.CODE_LOOKUP. Likewise, enumOf(" TC ") fails today and will still fail. enumOf(" TC ", true) returns TC and yields TcTradeStatusFlow.STATUS_LIST. enumOf("TC") returns TC in both versions, so the DgPerformOrderServiceImpl call that passes TradeStatusFlowSelector.TC.getCode() is unaffected.

Several comments need adjusting so they stay true. The class header now says that the one-argument form needs the exact code and the two-argument form tolerates case and surrounding whitespace. The TOC_INTACT_RECEIVE comment currently says callers must pass the code exactly. That is now only true of the one-argument form, so I reword it and note that even the lenient form does not accept a shortened code. The comment on the code field gains the consequence of code equalling the constant name: lenient matching amounts to a case-insensitive match on the name after trimming. The comment above the throw now says that differently cased codes end there only in strict mode. It also gives both outcomes for "b2b".

Nothing else has to change. getCode keeps its signature and value, and the abstract getLookup and getSaleOrderStatusList are untouched. All twelve constant bodies stay as they are. Because the new method is an overload with a distinct parameter list, existing call sites bind to the one-argument version at compile time. No new imports are needed, since the only new calls are String.equals, equalsIgnoreCase and trim.

A test should pin down that strict mode is unchanged. enumOf on each constant's own code returns that constant, and enumOf("b2b") and enumOf(null) both throw a BizException with TYPE_NOT_EXIT's code. The "b2b" case should keep the message starting with "(b2b)". For lenient mode, enumOf(" toc_intact_receive ", true) should return TOC_INTACT_RECEIVE. enumOf("f2b_after", true) should return F2B_AFTER rather than F2B. enumOf(null, true) and enumOf("TOC_INTACT", true) should throw. The message for " xyz " should keep the spaces inside the parentheses.

I considered a static map from upper-cased code to constant for the lenient path. With twelve constants the linear scan is trivial, and a map would add a second source of truth for the code set. Sharing one loop and one matches method keeps both modes obviously aligned. Adding a constant in the future needs nothing extra to support lenient lookup.

@@ -3,7 +3,8 @@
  * getLookup and getSaleOrderStatusList to return the static CODE_LOOKUP and STATUS_LIST of one
  * flow class. A caller first resolves a constant with enumOf, then reads the String-keyed template
  * map or the template list from it. The returned objects are the flow classes' own static fields,
- * so all callers share them.
+ * so all callers share them. enumOf(code) needs the exact code; enumOf(code, true) also accepts a
+ * code that differs only in letter case or surrounding whitespace.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
@@ -172,8 +173,10 @@
         }
     },
     /**
-     * The code is longer than the name of its flow class, DgTocIntactTradeStatusFlow. Callers must
-     * pass TOC_INTACT_RECEIVE exactly, because enumOf compares with case-sensitive equals.
+     * The code is longer than the name of its flow class, DgTocIntactTradeStatusFlow. With the
+     * one-argument enumOf callers must pass TOC_INTACT_RECEIVE exactly, because it compares with
+     * case-sensitive equals. enumOf(code, true) also accepts " toc_intact_receive ", but neither
+     * form accepts a shortened TOC_INTACT.
      */
     TOC_INTACT_RECEIVE("TOC_INTACT_RECEIVE") {
         @Override
@@ -190,7 +193,8 @@
 
     /**
      * Set once by the constructor and never reassigned. For all twelve constants it equals the
-     * constant name.
+     * constant name, so the lenient enumOf(code, true) amounts to a case-insensitive match on the
+     * name after trimming.
      */
     private String code;
 
@@ -200,6 +204,21 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether the given code names this constant. In strict mode this is a plain equals; in
+     * lenient mode the candidate is trimmed and compared ignoring case. A null candidate never
+     * matches.
+     */
+    private boolean matches(String candidate, boolean lenient) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!lenient) {
+            return code.equals(candidate);
+        }
+        return code.equalsIgnoreCase(candidate.trim());
     }
 
     /**
@@ -208,17 +227,31 @@
      * @return
      */
     public static TradeStatusFlowSelector enumOf(String code){
-        // Scans all twelve constants in declaration order and returns the first exact match. For
-        // example, enumOf("B2B") returns B2B, and its getLookup() then gives
+        // Strict lookup: returns the first exact match in declaration order. For example,
+        // enumOf("B2B") returns B2B, and its getLookup() then gives
         // DgB2BTradeStatusFlow.CODE_LOOKUP.
+        return enumOf(code, false);
+    }
+
+    /**
+     * 通过类型编码获取枚举, optionally tolerating letter case and surrounding whitespace
+     * @param code type code
+     * @param lenient false for exact matching, as in enumOf(code); true to trim the code and
+     *                compare it ignoring case
+     * @return the matching constant
+     */
+    public static TradeStatusFlowSelector enumOf(String code, boolean lenient){
+        // Scans all twelve constants in declaration order and returns the first match. No two
+        // codes differ only in case, so a lenient match is never ambiguous.
         for(TradeStatusFlowSelector typeEnum : TradeStatusFlowSelector.values()){
-            if(typeEnum.getCode().equals(code)){
+            if(typeEnum.matches(code, lenient)){
                 return typeEnum;
             }
         }
-        // Unknown, null or differently cased codes all end here. The message is the code in
-        // parentheses followed by the TYPE_NOT_EXIT text; for example, "(b2b)" plus that text,
-        // under the TYPE_NOT_EXIT error code.
+        // Unknown and null codes, and in strict mode differently cased codes, all end here. The
+        // message is the code as passed, in parentheses, followed by the TYPE_NOT_EXIT text; for
+        // example, enumOf("b2b") gives "(b2b)" plus that text, under the TYPE_NOT_EXIT error code,
+        // while enumOf("b2b", true) returns B2B.
         throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", code, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
     }
 
